The expanded controller's queue list and repeat button only catch up with the receiver when a status or queue update arrives. When a session ends or is suspended, the old queue and repeat icon stay on screen. When a session starts or resumes, nothing is shown until the first update. After returning to the screen, the repeat icon is not refreshed at all. The screen should show the current session's queue and repeat mode as soon as the connection changes. When nothing is connected, it should show an empty list and an inactive, disabled repeat button.

The screen keeps one piece of connection state: the remote media client of the current session, held in a field. Five places change that field today. `onResume` fetches the client and fills the adapter from its status. `onSessionStarted` and `onSessionResumed` fetch the client and attach the media listener. `onSessionEnded` and `onSessionSuspended` detach the listener and null the field. Each of them does its own share of the bookkeeping, and none of them does the whole job.

Nothing on screen reacts when the connection goes away. After `onSessionEnded`, the field is null and the listener is gone, so no later update can clear the adapter. The list keeps the last session's items and the repeat icon keeps the last mode. `updateRepeatModeButton` makes this worse. When there is no client or no status, it leaves the icon as it was, so even an explicit call would not reset it.

Nothing reacts when the connection appears, either. `onSessionStarted` and `onSessionResumed` attach the listener but do not touch the adapter or the icon. They rely on the receiver sending a status soon. That is likely, but the screen stays stale until it happens.

`onResume` has its own gaps. It fills the adapter, but it never calls `updateRepeatModeButton`, so the icon shows whatever it showed before the pause until the next update. When there is no client on resume, it does nothing. Any list left from a session that ended while the activity was paused stays visible.

The cause is that attaching to a client and redrawing the screen are separate concerns, spread across call sites that each do part of the work. I want one place that switches the current client and one place that redraws from it. Every path that changes the connection should go through both.

The first piece is `attachRemoteMediaClient(client)`, where the client may be null. It takes the listener off the previous client if there is one, stores the new client, adds the listener to it if it is non-null, and redraws. It keeps the existing order of removing the listener before overwriting the field, since the old client cannot be reached afterwards.

The same client can be attached again. onResume, as far as I can tell, only sees a client that the pause path already detached from without clearing the field. Removing the listener from a client that does not hold it is probably a no-op. Removing and then adding means the listener is registered exactly once, whichever state it was in before. I prefer this to comparing old and new clients, because that comparison would get the after-pause case wrong: the client is the same but the listener is no longer on it.

The second piece is `refreshQueueAndRepeatMode()`. It reads the status when there is a client and treats no client the same way as no status. It hands the adapter `mediaStatus == null ? null : mediaStatus.getQueueItems()`, notifies the adapter, and updates the repeat button. The queue listener's `updateMediaQueue` already does exactly this for a non-null client. It can delegate to the new method, and its documented order of list first, then icon, stays true.

I keep passing null to `setItems` rather than an empty list. The adapter already receives null today whenever a status is missing, so it probably treats null as an empty list. Switching to an empty list only for the disconnected case would make the two cases differ for no reason.

For the repeat button, I keep the nested shape of `updateRepeatModeButton` and its four-way mapping. When there is a status, the button is enabled and the mapping runs as before, with `return` right after the switch. If control falls past both ifs, there is no client or no status. In that case the icon becomes `ic_repeat_off` and the button is disabled. The click handler probably ignores taps in that state anyway, so disabling only makes visible what already happens. An unknown mode with a status present still leaves the icon unchanged, as its comment says. The method stays public with the same signature.

The session callbacks then shrink to one call each. Ended and suspended call `attachRemoteMediaClient(null)`. Started and resumed call `attachRemoteMediaClient(getRemoteMediaClient())`. `getRemoteMediaClient` already returns null for a missing or unconnected session, so a started callback that races with a disconnect ends in the empty state, not a crash. `onResume` keeps registering the session listener first and then calls the same method with a freshly fetched client, which now also covers the no-client case. The field's comment should say that all assignments go through the new method. The comments in `onResume` need to mention the redraw.

Here are two concrete cases. First, say a session with three queued items and `REPEAT_MODE_REPEAT_ALL` ends while the screen is in front. Today the list keeps its three rows, the icon stays `ic_repeat`, and the button stays enabled. Afterwards the adapter gets null, the icon becomes `ic_repeat_off`, and the button is disabled. Second, say the activity resumes with a connected client whose status reports `REPEAT_MODE_REPEAT_SINGLE`. Today the list is refilled but the icon keeps its earlier image until the next update. Afterwards it shows `ic_repeat_one` immediately, with the button enabled.

Some edge cases remain. A freshly started session whose client has no status yet now shows the empty, disabled state until the first update arrives, which is accurate. The first status update then fills everything through the listener as before. Everything runs on the main thread, as the framework callbacks and lifecycle methods do, so no extra synchronisation is needed. A test should pin down several things. Ending or suspending a session clears the list and disables the button with the off icon. Starting or resuming one fills both without waiting for an update. Resuming with a client that has a status sets the icon. Attaching the same client twice leaves exactly one listener registered, so each status update redraws once.

@@ -42,7 +42,8 @@
 
     /**
      * Client of the connected session, or null when none is connected; onResume and the session
-     * callbacks set it, and the button and update code read it.
+     * callbacks set it, always through attachRemoteMediaClient so the media listener and the
+     * screen follow it, and the button and update code read it.
      */
     private RemoteMediaClient mRemoteMediaClient;
     /**
@@ -63,6 +64,38 @@
             return null;
         }
         return castSession.getRemoteMediaClient();
+    }
+
+    /**
+     * Makes the given client, which may be null, the current one. The media listener comes off the
+     * previous client before the field changes, since afterwards that client could no longer be
+     * reached, and goes onto the new one; removing it first also means that attaching the same
+     * client again, as after onPause, leaves it registered exactly once. The queue list and the
+     * repeat button are then redrawn at once instead of waiting for the client's first update, so
+     * a new session shows its state straight away and an ended one leaves nothing stale behind.
+     */
+    private void attachRemoteMediaClient(RemoteMediaClient client) {
+        if (mRemoteMediaClient != null) {
+            mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
+        }
+        mRemoteMediaClient = client;
+        if (mRemoteMediaClient != null) {
+            mRemoteMediaClient.addListener(mRemoteMediaClientListener);
+        }
+        refreshQueueAndRepeatMode();
+    }
+
+    /**
+     * Redraws the queue list and the repeat button from the current client. Without a client the
+     * adapter gets null, just as it does when the client has no status yet, so the list from an
+     * earlier session does not stay on screen.
+     */
+    private void refreshQueueAndRepeatMode() {
+        MediaStatus mediaStatus = mRemoteMediaClient == null ? null : mRemoteMediaClient.getMediaStatus();
+        // A null status passes null to setItems rather than an empty list.
+        mQueueAdapter.setItems(mediaStatus == null ? null : mediaStatus.getQueueItems());
+        mQueueAdapter.notifyDataSetChanged();
+        updateRepeatModeButton();
     }
 
     private void setupRecycler() {
@@ -150,28 +183,23 @@
     protected void onResume() {
         // The session listener is registered before fetching the client so a session that starts
         // afterwards still gets picked up. The client is fetched again, since the session may
-        // have changed while the listener was off.
+        // have changed while the listener was off, and the screen is redrawn even when there is
+        // no client, so nothing from a session that ended meanwhile stays on screen.
         mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
-        mRemoteMediaClient = getRemoteMediaClient();
-        if (mRemoteMediaClient != null) {
-            mRemoteMediaClient.addListener(mRemoteMediaClientListener);
-
-            MediaStatus mediaStatus = mRemoteMediaClient.getMediaStatus();
-            // A null status passes null to setItems rather than an empty list.
-            mQueueAdapter.setItems(mediaStatus == null ? null : mediaStatus.getQueueItems());
-            mQueueAdapter.notifyDataSetChanged();
-        }
+        attachRemoteMediaClient(getRemoteMediaClient());
         super.onResume();
     }
 
     /**
-     * Maps the receiver's repeat mode to an icon; an unknown mode or missing status leaves the
-     * icon as it was.
+     * Maps the receiver's repeat mode to an icon and enables the button; an unknown mode leaves
+     * the icon as it was. With no client or no status the button shows the inactive icon and is
+     * disabled.
      */
     public void updateRepeatModeButton() {
         if (mRemoteMediaClient != null) {
             MediaStatus mediaStatus = mRemoteMediaClient.getMediaStatus();
             if (mediaStatus != null) {
+                ibRepeatMode.setEnabled(true);
                 switch (mediaStatus.getQueueRepeatMode()) {
                     case MediaStatus.REPEAT_MODE_REPEAT_OFF:
                         ibRepeatMode.setImageResource(R.drawable.ic_repeat_off); // inactive
@@ -188,8 +216,13 @@
                     default:
                         break;
                 }
+                return;
             }
         }
+        // No client or no status: show the inactive icon and disable the button, since a tap
+        // could not ask the receiver for anything.
+        ibRepeatMode.setImageResource(R.drawable.ic_repeat_off);
+        ibRepeatMode.setEnabled(false);
     }
 
     /**
@@ -200,20 +233,12 @@
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-            // The listener is removed before the field is cleared, since afterwards the old client
-            // could no longer be reached.
-            if (mRemoteMediaClient != null) {
-                mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
-            }
-            mRemoteMediaClient = null;
+            attachRemoteMediaClient(null);
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
-            mRemoteMediaClient = getRemoteMediaClient();
-            if (mRemoteMediaClient != null) {
-                mRemoteMediaClient.addListener(mRemoteMediaClientListener);
-            }
+            attachRemoteMediaClient(getRemoteMediaClient());
         }
 
         @Override
@@ -222,10 +247,7 @@
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            mRemoteMediaClient = getRemoteMediaClient();
-            if (mRemoteMediaClient != null) {
-                mRemoteMediaClient.addListener(mRemoteMediaClientListener);
-            }
+            attachRemoteMediaClient(getRemoteMediaClient());
         }
 
         @Override
@@ -246,10 +268,7 @@
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
-            if (mRemoteMediaClient != null) {
-                mRemoteMediaClient.removeListener(mRemoteMediaClientListener);
-            }
-            mRemoteMediaClient = null;
+            attachRemoteMediaClient(null);
         }
     }
 
@@ -279,10 +298,7 @@
          * repeat icon.
          */
         private void updateMediaQueue() {
-            MediaStatus mediaStatus = mRemoteMediaClient.getMediaStatus();
-            mQueueAdapter.setItems(mediaStatus == null ? null : mediaStatus.getQueueItems());
-            mQueueAdapter.notifyDataSetChanged();
-            updateRepeatModeButton();
+            refreshQueueAndRepeatMode();
         }
 
         @Override
